A credit repayment record carries its balance as text while every money amount is a whole-number Long, and the record gives no numeric view of it. Any code that totals, sorts or compares balances over many repayment records has to parse the string again on every read. That repeated parsing sits on the busiest paths that handle these records. Each record should be able to give its balance as a number, parsed once per value it holds. The stored text, the serialized form and the existing bean properties must stay exactly as they are.

Today the record keeps `balance` as a plain `String` with a trivial getter and setter. The field comment at the top says openly that money amounts are `Long` while balance is a `String`, and that converting between them is left to callers. Every caller that wants a number therefore runs its own `Long.valueOf` or similar on `getBalance()`, each time it needs the value. A list of repayment records that is summed, then filtered by balance, then sorted by it parses every balance string three times. Each pass allocates and scans the same text again.

The cause is the representation. The record knows nothing about the numeric meaning of `balance`, so nothing stops the work from being repeated. The fix belongs in the record, since it is the one place that sees every value assigned to `balance`. It can therefore tell exactly when a parsed number is still valid.

One option the code itself suggests is to change the field type to `Long`, matching `repaymentMoney` and `repayableMoney`. I reject that. `getBalance()` and `setBalance(String)` are bean properties that mappers and callers depend on, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the type would change both the property contract and the stored form. A `Long`-backed getter would also turn text like "0080" into "80" on the way back out, which is a visible difference. The text must stay exactly what was set.

So `balance` stays the source of truth. I add two `transient` fields beside it: `balanceValue`, the parsed number, and `balanceParsed`, a flag saying whether `balanceValue` matches the current text. `setBalance` keeps assigning the string as before and also clears both fields. A new method, `balanceAsLong()`, parses only when the flag is false, stores the result, sets the flag and returns the stored value. Later reads return the stored `Long` with no parsing and no allocation.

The new fields are `transient` so that the serialized form of the record does not change. The defaults after deserialization are `null` and `false`, which is exactly the "not yet parsed" state, so the first call after loading simply parses again. That is why I use lazy parsing on first read and do not parse eagerly inside the setter. An eager parse would leave deserialized records without a value and would need extra hooks. I also deliberately avoid the bean name `getBalanceValue`. A getter-style name would probably be picked up by JSON or mapping layers as a new property `balanceValue` and change their output. `balanceAsLong()` is not a bean accessor, so property discovery sees the same properties as today.

Parsing rules follow the rest of the class, where money is whole-number `Long`. A private static `parseBalance` helper handles them. It returns `null` for a `null` string, for a string that is blank after trimming, and for anything `Long.valueOf` rejects. It does not throw. A caller summing thousands of records should not have one malformed balance abort the whole pass. A `null` result lets the caller choose whether to skip the record or treat it as zero, just as it already has to for a `null` `repaymentMoney`.

Two examples show the behaviour. With `setBalance(" 80 ")`, the first `balanceAsLong()` trims and parses to 80 and stores it, and a second call returns that same 80 without touching the string. `getBalance()` still returns " 80 " with the spaces. With `setBalance("12.50")`, `Long.valueOf` throws internally, `balanceAsLong()` returns `null`, the flag is set, and later calls return `null` immediately instead of failing again. Under the present code, a caller doing the same two reads parses twice in each case. In the second case it has to catch the exception twice as well.

Edge cases remain. Setting `balance` to `null` after a number was parsed must not leave the old number behind. The setter clears `balanceValue` and resets the flag, so the next read yields `null`. The class is not thread-safe, and neither is anything else in it, since all fields are plain mutable state. The two transient fields are written in the order value then flag. A record shared across threads without synchronisation could still see them out of step, and I accept that in line with the rest of the class. Records here are built and read within one request.

Comments must stay true. The field comment saying conversion is left to callers becomes false, so I rewrite it to say that the text is kept as given and that a whole-number view is available and parsed once per value. The class header comment, which describes the record as plain accessors plus the `remarks` override, also gains a sentence about the numeric view of the balance. Nothing else in the file changes. All existing getters and setters keep their signatures and return values.

A test should pin down several things. `balanceAsLong()` returns 80 for " 80 " and `null` for `null`, for "", for "  " and for "12.50". `getBalance()` returns the text unchanged. Calling `setBalance` with a new value after a read makes the next read reflect the new value and not the old one. A record that is serialized and deserialized still reports the same `balanceAsLong()` result. Finally, the test should check that the list of bean property names on the class has not grown.

@@ -2,7 +2,8 @@
  * Mutable record of a credit repayment: member mobile, repayment id, shop, amount and date, the
  * payment ids, type, way and transaction reference, the credit order it belongs to, and the amount
  * still repayable. Fields are added to DataEntity with plain accessors; remarks is redeclared here
- * and its getter and setter override the inherited ones.
+ * and its getter and setter override the inherited ones. The balance text also has a whole-number
+ * view that is parsed at most once per value set, for callers that total or compare many records.
  */
 package com.belbelio.pos.msmember;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Money amounts are Long while balance is a String, so converting between them is left to
-     * callers.
+     * Money amounts are Long while balance is a String. The balance text is kept exactly as given;
+     * balanceAsLong gives its whole-number form, parsed once per value instead of on every read.
      */
     private String mobile;
     private String repaymentId;
@@ -42,6 +43,12 @@
     private String payWay;
     private String oriTrxid;
     private String balance;
+    /**
+     * Parsed form of balance and whether it matches the current text. Both are transient so the
+     * serialized form is unchanged; after deserialization the text is parsed again on first use.
+     */
+    private transient Long balanceValue;
+    private transient boolean balanceParsed;
     private String onlinePayId;
     private String guideId;
     /**
@@ -134,6 +141,37 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceValue = null;
+        this.balanceParsed = false;
+    }
+
+    /**
+     * Returns balance as a whole number, or null when balance is null, blank or not an integral
+     * number. The text is parsed once per value set, so repeated reads while totalling, filtering
+     * or sorting many records do not parse it again. Not a bean property, so mapped and serialized
+     * forms of this record are unaffected.
+     */
+    public Long balanceAsLong() {
+        if (!balanceParsed) {
+            balanceValue = parseBalance(balance);
+            balanceParsed = true;
+        }
+        return balanceValue;
+    }
+
+    private static Long parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobile() {
